In the withdraw view model, `canWithdraw` and `amountFee` each wire up their sources by hand and repeat or rephrase the same computation for every source. If a source is added or a rule changes, one branch can easily be missed. State each rule once, next to the sources it depends on. Observers must get the same values at the same moments as today.

`canWithdraw` calls `isWithdrawable()` three times: once for the starting value, once when `selectedCard` emits and once when `amount` emits. `amountFee` has the same shape in a less obvious form. Its `amount` branch reads `maxAmount.value`, while its `maxAmount` branch assigns `it`. Both branches mean "the current value of `maxAmount`", because the value LiveData hands to an observer is the one it currently holds. The reader has to work that out, and nothing keeps the branches in step if one of them changes.

Both properties follow one pattern: a list of sources and one computation that runs when any of them emits. I want a small private helper, `recomputedFrom`, that takes the sources and the computation and registers the same callback on each source. Sharing a local lambda inside each `apply` block would remove the repeated expressions, but every source would still need its own `addSource` call, and the pattern would still be written twice. The helper can accept `LiveData<*>` because the callback ignores the emitted value and the computation reads what it needs itself.

The starting values need care, because the two properties differ. `canWithdraw` has a value from construction, while `amountFee` has none until a source emits. If the helper computed a value immediately, `amountFee` would deliver an extra null to its observers, so the helper leaves the result unset and `canWithdraw` sets its own start. I can write that start as a plain `false`, which is what its comment already promises: `isWithdrawable()` needs both a card and an amount, and neither is set during construction. Nulls matter too. `maxAmount.value` is null before the config loads, and today that null is assigned to `amountFee`, so the computation has to be allowed to return null and the helper has to pass it on.

Take an observed `amountFee`, an amount of 500000 entered before the config loads, and a `maxAmount` that later becomes 1100. Today the amount branch sets null, and the `maxAmount` branch then sets 1100. With the helper, both emissions read `maxAmount.value`, which gives null and then 1100 again. For `canWithdraw`, choosing a card without an amount gives false and adding the amount gives true, both before and after. The sources are registered in the same order as now, so the order of updates on activation does not move either.

Both properties keep their names and their `MediatorLiveData` types, so code that observes them is unaffected. `isWithdrawable()` also has to stay as it is, since another class calls the static `WithdrawViewModel.isWithdrawable(viewModel)` to fill its own LiveData. Tests should pin down that `canWithdraw` is false straight after construction, that `amountFee` delivers nothing before a source emits, and that a fee arriving after the amount still reaches the observer.

@@ -60,22 +60,14 @@
      * True only when both a card and an amount are set. Starts false before any input.
      */
     @JvmField
-    val canWithdraw = MediatorLiveData<Boolean>()
-        .apply {
-            value = isWithdrawable()
-            addSource(selectedCard) { value = isWithdrawable() }
-            addSource(amount) { value = isWithdrawable() }
-        }
+    val canWithdraw = recomputedFrom<Boolean>(selectedCard, amount) { isWithdrawable() }
+        .apply { value = false }
     /**
      * Recomputed when the amount changes and when the config it maps loads, so a fee that loads
      * after the amount still appears.
      */
     @JvmField
-    val amountFee = MediatorLiveData<Long>()
-        .apply {
-            addSource(amount) { value = maxAmount.value }
-            addSource(maxAmount) { value = it }
-        }
+    val amountFee = recomputedFrom<Long>(amount, maxAmount) { maxAmount.value }
 
     /**
      * Gửi request rút tiền, ném [WithdrawException] khi thiếu thẻ hoặc số tiền
@@ -94,6 +86,20 @@
      */
     private fun isWithdrawable(): Boolean = selectedCard.value != null && amount.value != null
 
+    /**
+     * Runs [compute] each time one of [sources] emits and holds its result, null included. Stays
+     * unset until the first emission, so a starting value is up to the caller.
+     */
+    private fun <T> recomputedFrom(
+        vararg sources: LiveData<*>,
+        compute: () -> T?
+    ): MediatorLiveData<T> = MediatorLiveData<T>()
+        .apply {
+            for (source in sources) {
+                addSource(source) { value = compute() }
+            }
+        }
+
     companion object {
         /** [viewModel]'s rule for canWithdraw: both a card and an amount are set. */
         @JvmStatic
